The date conversion helpers only work one way for date-times and only partly honour a chosen zone. A Date can be turned into a LocalDateTime in any zone, but a LocalDateTime cannot be turned back into a Date or Instant at all. The LocalDate conversions back to Date or ZonedDateTime, and the midnight helper, always use the system zone. So a day read in one zone cannot be written back in that same zone. Please add the missing reverse conversions and let the day-anchoring conversions take a zone. Existing calls must behave exactly as they do now.

Right now the class is lopsided. From a Date I can reach a LocalDate, a LocalDateTime, an Instant or a ZonedDateTime, and each of these except Instant has an overload that takes a ZoneId. Going the other way, only LocalDate and ZonedDateTime can be turned back into a Date. asZonedDateTime(LocalDate) and asDate(LocalDate) both anchor the day with atStartOfDay(ZoneId.systemDefault()). asInstant(LocalDate, ZoneId) is the only reverse path that accepts a zone. LocalDateTime has no reverse path at all, so a caller who gets a LocalDateTime from asLocalDateTime(date, zone) has to call atZone and toInstant itself and then build the Date.

The zone mismatch is a real problem, not just missing convenience. Take a Date at 2024-05-10T23:30Z. asLocalDate(date, ZoneId.of("UTC+02:00")) gives 2024-05-11, which is correct. If the system zone is UTC, asDate(2024-05-11) then gives 2024-05-11T00:00Z. Read back in UTC+02:00, that is 02:00 on the 11th, not the start of the day the caller meant. The caller chose a zone on the way in and had no way to keep it on the way out. With a zone-taking asDate, asDate(2024-05-11, UTC+02:00) gives 2024-05-10T22:00Z, and asLocalDate of that in UTC+02:00 is again 2024-05-11, so the round trip closes.

I will add the zone parameter as a real overload and make the existing single-argument methods delegate to it with ZoneId.systemDefault(). The file already does this for asLocalDate, asLocalDateTime, asZonedDateTime(Date) and asInstant(LocalDate). Those existing overloads pass null straight through, so the delegation keeps the null-returns-null rule without repeating the check in the wrappers. The one-argument asDate(LocalDate) and asZonedDateTime(LocalDate) keep their exact results, because they pass the same zone they used before. The formatting code that calls asDate(ZonedDateTime) and asLocalDate(Date) is untouched.

For LocalDateTime, the one genuinely new decision is how a wall time maps to an instant when the zone has a transition. LocalDateTime.atZone follows the ZonedDateTime.ofLocal rules. A time inside a gap moves later by the length of the gap, and a time inside an overlap takes the earlier offset. I could make callers pass a preferred offset or reject gap times. But nothing else in this class exposes that much control, and the LocalDate path already silently accepts a start of day later than midnight when a transition skips it. Using the library's default resolution fits that. I will say so in the header comment and next to the atZone call, so nobody has to look up what happens at 02:30 on a spring-forward night.

For example, a LocalDateTime of 2024-03-31T02:30 in Europe/Berlin falls into the spring gap. It resolves to 03:30+02:00, which is the instant 2024-03-31T01:30Z. A LocalDateTime of 2024-10-27T02:30 in the same zone happens twice. It resolves to the earlier offset, +02:00, giving 2024-10-27T00:30Z. Today neither can be converted by this class at all. After the change, asDate(localDateTime, berlin) returns a Date at those instants.

I am building the LocalDateTime chain in layers. asZonedDateTime(LocalDateTime, ZoneId) does the resolution. asInstant(LocalDateTime, ZoneId) calls it and takes toInstant. asDate(LocalDateTime, ZoneId) calls that and wraps the epoch millis. Each layer has a system-zone overload beside it, in the same style as the other overloads. The truncation comment about toEpochMilli moves to the LocalDateTime version of asDate, because that is where sub-millisecond values can actually occur. A start of day never has nanoseconds, so on the LocalDate version the comment said nothing useful.

asSameDay also has a mixed rule. It keeps the calendar day from the value's own zone, but it takes midnight in the system zone. A caller working in a fixed zone cannot get midnight in that zone. I will add a two-argument form that takes the zone for the midnight and make the old one delegate with the system zone. Inside, LocalDate.ofYearDay(getYear(), getDayOfYear()) builds the same date as zonedDateTime.toLocalDate(), so I can call asDate(LocalDate, ZoneId) instead of building the instant by hand. The javadoc currently says time 00:00:00 without naming a zone, so I will state which zone each overload uses. The inline comment has to change, because it refers to the system zone and that is now only the default.

There is one compile-time side effect to watch. With LocalDateTime overloads beside the Date and LocalDate ones, a call with a bare null literal becomes ambiguous in more places. asInstant(null, zone) and asZonedDateTime(null, zone) used to resolve and no longer will. The single-argument asInstant, asZonedDateTime and asDate were already ambiguous for a literal null. Calls with typed variables, like the formatting calls that pass a Date or ZonedDateTime variable, resolve exactly as before. I accept this, since passing a literal null to a converter serves no purpose, but it is worth checking the rest of the code for such calls.

Nothing else needs to change. LocalDateTime is already imported, and every new method uses only calls the threeten backport provides: atZone, atStartOfDay, toLocalDate, toInstant and toEpochMilli. toTomorrow and the Date-to-local conversions stay as they are.

Tests should cover several things. First, the one-argument overloads of asDate(LocalDate), asZonedDateTime(LocalDate) and asSameDay give the same values as before under a pinned system zone. Second, asDate(localDate, zone) round-trips through asLocalDate(date, zone) for a zone far from the system zone. Third, asDate(LocalDateTime, zone) round-trips through asLocalDateTime(date, zone) for an ordinary time. Fourth, the Berlin gap and overlap cases produce 01:30Z and 00:30Z as above. A LocalDateTime with nanoseconds should come back truncated to the millisecond, and every new overload should return null for a null value.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.util.Date and ThreeTen backport date types by way of epoch milliseconds
  * and an Instant. Overloads without a zone use ZoneId.systemDefault(). LocalDate values are
- * anchored at the start of their day in the chosen zone. The conversion methods return null for a
- * null argument.
+ * anchored at the start of their day in the chosen zone. LocalDateTime values are placed in the
+ * chosen zone as LocalDateTime.atZone does: a wall time inside a gap is moved later by the length
+ * of the gap, and a wall time inside an overlap takes the earlier offset. The conversion methods
+ * return null for a null argument.
  */
 package com.zenravik.core.android.date;
 
@@ -49,10 +51,24 @@
 	}
 
 	public static ZonedDateTime asZonedDateTime(LocalDate localDate) {
+		return asZonedDateTime(localDate, ZoneId.systemDefault());
+	}
+
+	public static ZonedDateTime asZonedDateTime(LocalDate localDate, ZoneId zone) {
 		if (localDate == null) return null;
-		// Takes the first instant of that day in the system zone, which is later than midnight
+		// Takes the first instant of that day in the given zone, which is later than midnight
 		// when a transition skips midnight.
-		return localDate.atStartOfDay(ZoneId.systemDefault());
+		return localDate.atStartOfDay(zone);
+	}
+
+	public static ZonedDateTime asZonedDateTime(LocalDateTime localDateTime) {
+		return asZonedDateTime(localDateTime, ZoneId.systemDefault());
+	}
+
+	public static ZonedDateTime asZonedDateTime(LocalDateTime localDateTime, ZoneId zone) {
+		if (localDateTime == null) return null;
+		// A wall time in a gap moves later by the gap length; in an overlap the earlier offset wins.
+		return localDateTime.atZone(zone);
 	}
 
 	public static Instant asInstant(LocalDate localDate) {
@@ -64,8 +80,29 @@
 		return localDate.atStartOfDay(zone).toInstant();
 	}
 
-	public static Date asDate(LocalDate localDate) {
-		Instant instant = asInstant(localDate);
+	public static Instant asInstant(LocalDateTime localDateTime) {
+		return asInstant(localDateTime, ZoneId.systemDefault());
+	}
+
+	public static Instant asInstant(LocalDateTime localDateTime, ZoneId zone) {
+		if (localDateTime == null) return null;
+		return asZonedDateTime(localDateTime, zone).toInstant();
+	}
+
+	public static Date asDate(LocalDate localDate) { return asDate(localDate, ZoneId.systemDefault()); }
+
+	public static Date asDate(LocalDate localDate, ZoneId zone) {
+		Instant instant = asInstant(localDate, zone);
+		if (instant == null) return null;
+		return new Date(instant.toEpochMilli());
+	}
+
+	public static Date asDate(LocalDateTime localDateTime) {
+		return asDate(localDateTime, ZoneId.systemDefault());
+	}
+
+	public static Date asDate(LocalDateTime localDateTime, ZoneId zone) {
+		Instant instant = asInstant(localDateTime, zone);
 		if (instant == null) return null;
 		// toEpochMilli truncates, so sub-millisecond precision is lost.
 		return new Date(instant.toEpochMilli());
@@ -79,19 +116,22 @@
 	}
 
 	/**
-	 * Returns date with the same date as given, but time 00:00:00.
+	 * Returns date with the same date as given, but time 00:00:00 in the system zone.
 	 */
 	public static Date asSameDay(ZonedDateTime zonedDateTime) {
+		return asSameDay(zonedDateTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns date with the same date as given, but time 00:00:00 in the given zone.
+	 */
+	public static Date asSameDay(ZonedDateTime zonedDateTime, ZoneId zone) {
 		if (zonedDateTime == null) return null;
 
-		// Keeps the calendar day as seen in the value's own zone but takes midnight in the system
+		// Keeps the calendar day as seen in the value's own zone but takes midnight in the given
 		// zone: 00:30 in UTC+9 keeps its UTC+9 day even though in UTC that instant falls on the
 		// previous day.
-		Instant instant = LocalDate.ofYearDay(zonedDateTime.getYear(), zonedDateTime.getDayOfYear())
-				.atStartOfDay(ZoneId.systemDefault())
-				.toInstant();
-
-		return new Date(instant.toEpochMilli());
+		return asDate(zonedDateTime.toLocalDate(), zone);
 	}
 
 	/**
